The onboarding item binding finds its image, title and subtitle views, but every place that shows an onboarding page then has to fill those three views by hand. That means repeating the same setImageResource and setText calls each time. Each caller also has to decide separately what to do when a page has no subtitle. The binding should be able to show one page's image, title and optional subtitle in a single call, from either text or string resources. A missing subtitle should hide its view, and a present one should show it again when the item is reused.

Today the binding does one job well. bind looks up ivImage, tvSubtitle and tvTitle under the root and refuses to build an instance unless all three exist. After that the public final fields and getRoot are all a caller gets. Putting a page on screen always takes the same three calls: an image resource on ivImage, a title on tvTitle and a subtitle on tvSubtitle. The binding knows exactly what those three views are for, yet it offers nothing that expresses "show this onboarding page".

The real gap is the optional subtitle. An onboarding page often has only a headline. If a caller sets an empty string on tvSubtitle, the view is still laid out and probably still takes up a line's height under the title. The result is a blank gap. Reuse makes this worse, which is likely because items like this usually live in a pager or list. If one caller hides the subtitle for a page without one and forgets to make it visible again for the next page, that next page loses its subtitle. That is a state bug in the caller, but every caller has to get it right on its own.

I want one method on the binding that takes an image resource, a title and a nullable subtitle. It fills all three views. When the subtitle is null or empty, it clears the text and sets tvSubtitle to View.GONE. When the subtitle has text, it sets the text and sets the view to View.VISIBLE. Because the method sets visibility on every call, whichever way it goes, reuse is safe: whatever an earlier page did to the subtitle, the current call decides it.

Onboarding copy almost always comes from string resources, so a second overload takes a title resource and a subtitle resource. It reads them through rootView.getResources().getText, which keeps any styled spans in the strings, and then passes them to the text version. A subtitle resource of 0 means "no subtitle". 0 is never a valid resource id, so it is a natural sentinel. Turning it into null lets the text version apply the same hiding rule. Both overloads start with an int image resource. Their later parameters are CharSequence in one and int in the other, so a call with string literals or with R.string ids resolves without ambiguity.

I considered taking a Drawable instead of a resource id for the image. Resource ids are what onboarding pages normally carry, and setImageResource is the plain call for them, so I keep to ids. A caller with a Drawable can still reach ivImage directly, because the fields stay public and unchanged. I also considered having bind or inflate take the content, but that would tie content to view lookup and make rebinding a reused item awkward. A separate instance method fits the way the binding is already split: bind builds it, and the new method feeds it.

For emptiness I use TextUtils.isEmpty. It treats null and zero-length text the same, which is exactly the rule I want. I do not trim whitespace. A subtitle of a single space is unusual, and deciding it is empty is not the binding's call. For the empty case I set the text to null before hiding the view. That way a stale subtitle never lingers in a GONE view, where something reading getText would find old content.

Two examples. Today, a caller that writes the empty string into tvSubtitle for a page titled "Welcome" leaves the subtitle view visible and empty. With the new method, setContent with an image resource, "Welcome" and "" puts the image in ivImage, "Welcome" in tvTitle, null in tvSubtitle, and sets tvSubtitle to GONE. A following call with "Welcome" and "Swipe to continue" on the same binding sets that text and switches tvSubtitle back to VISIBLE. The resource version called with a subtitle resource of 0 takes the same path as the "" case.

Nothing already in the file changes behaviour. The constructor, getRoot, both inflate methods and bind are untouched, including the order of lookups and the "Missing required view with ID: " message. The new methods only touch views that bind has already confirmed are present, so they cannot hit a null field. The class header comment describes what the binding offers, so it gains a sentence about filling a page. That keeps the description complete. The comment on the private constructor stays true, because the new methods create nothing.

The imports grow by TextUtils from android.text, and by DrawableRes and StringRes from androidx.annotation. The file already depends on androidx.annotation through NonNull and Nullable. The annotations mark the int parameters, so lint can catch a string id passed where a drawable id belongs. View.GONE and View.VISIBLE come from the View import that is already there.

A test should inflate the item and call the text overload with a non-empty subtitle. It should check the title text, the subtitle text and that tvSubtitle is VISIBLE. It should then call again with null and check GONE and empty text, and call a third time with text to confirm visibility comes back. That third step pins down the reuse case. A separate case should call the resource overload with a subtitle resource of 0 and expect the hidden state, and call it with a real string resource and expect that string's text. The image can be checked by confirming ivImage has a drawable after the call.

@@ -3,20 +3,24 @@
  * Inflation always goes through bind. bind looks the children up in the order image, subtitle,
  * title, and builds the binding through the private constructor once all three are found. The
  * first absent child stops the lookups, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. setContent fills the three children for one onboarding page and hides
+ * the subtitle when a page has none.
  */
 package com.torberio.scoop.databinding;
 
 import bindings.ChildViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torberio.scoop.LayoutIds;
@@ -49,6 +53,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one onboarding page: the image from imageRes, the title, and the subtitle. A null or
+   * empty subtitle clears tvSubtitle and sets it to GONE so no blank gap follows the title; any
+   * other subtitle sets it back to VISIBLE, so a reused item never keeps an earlier page's state.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    ivImage.setImageResource(imageRes);
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the text version, reading title and subtitle from string resources. A subtitleRes of
+   * 0 means the page has no subtitle, which hides tvSubtitle.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(imageRes, title, subtitle);
   }
 
   @NonNull
